Incoming files have no reliable ending unless the end packet arrives. After a local cancel the stream stays open, and five seconds later the leftover timeout deletes whatever file the current request holds at that index, which can be the source of a send just started. A sender's cancel leaves half a file in Downloads, and a file that cannot be opened keeps the component busy for good.

Any incomplete receive should close and remove its own partial file, free the component and leave later transfers alone. I/O failures should report status 1 immediately. Successful receives must stay as they are.

The receive side keeps its state in shared fields: the request, the running flag and one output stream that stays open from packet to packet. A file can end in five ways: the end packet, the sender's cancel flag, a local cancel, five seconds of silence, or an I/O error. Only the first two close the stream. The others leave something behind, and the timeout that is meant to tidy up does so by looking at the wrong thing.

The timeout is the worst part. Each packet hands the debounce an action that calls debounceFun(true, info.index). When it fires, it reads getReq() and deletes the file at that index. It remembers a number, not a file, and it never asks whether the receive that armed it is still going on. The request it reads is whichever one is current five seconds later.

Take a receive of a.txt at index 0 that the user cancels locally, followed two seconds later by a send whose entry 0 is photo.jpg. Nothing replaces the pending action, because cancelTransfer does not touch the debounce. Three seconds into the send it fires with index 0, finds the send's request, deletes photo.jpg, which is the user's own source file, and then cancels the send. The partial a.txt stays in Downloads.

Even when no new transfer begins, that local cancel is announced twice. cancelTransfer posts its status 1 event, and the leftover action posts another when it runs. The first call should be the end of it.

The sender's cancel has a smaller gap. A flag byte of -1 closes the stream and posts status 2, but it replaces the pending action with the one that only logs. So the truncated file stays in Downloads, while the same file would have been deleted had the sender simply gone silent. I see no reason for the two to differ, and a truncated file under the real name is easily taken for a good one.

The error path ends nothing at all, because the catch only logs. If a write fails after some good packets, the timeout armed by the last good one eventually cleans up. If the FileOutputStream cannot be opened on the first packet, no timeout has been armed yet, since that happens after the write. info.file is already set by then, so the next packet skips the opening step and writes to a stream that is either null or left over from an earlier file. The running flag stays set, and both receiveFile and sendFile refuse to start while it is.

All of this comes from the lack of any record of which file is open. I add one, a receiving field that holds the FileTransferInfo whose output is in fos, or null. A single discardReceiving method closes that stream, deletes that file and clears the field. Every incomplete ending goes through it, and it does nothing when no file is open, so cancelling a send is unaffected.

With that in place debounceFun takes the info itself and compares it with receiving. In the a.txt example the local cancel closes and deletes a.txt at once and clears the field. When the old action fires three seconds into the send, receiving is null, so it only logs, and photo.jpg and the send are untouched. This also makes the log-only action after an end or cancel packet unnecessary, because a stale action now recognises itself.

I considered the smaller remedy of handing the debounce a log-only action from cancelTransfer as well. That would stop this particular misfire, but the stream would still be open, the partial file would remain, and any future ending would have to remember the same trick. Comparing identities keeps the check in one place.

The test for a first packet also has to move from info.file == null to receiving != info. After a failed or cancelled attempt info.file still holds the old path, and I leave it so, because subscribers to the done event may read it. If the same request is then armed again, the null test would skip opening and write to a closed stream, whereas the new test opens a fresh file. Should a packet for another entry arrive while one is still open, the unfinished one is dropped first, without an event of its own. That should not happen between well-behaved peers, which send one file at a time.

Threads need care, since a cancel probably comes from the UI while packets come from a service thread. If cancel closed the stream in the middle of a write, the write would throw and the catch would announce a second cancel. So the packet handling, cancelTransfer, debounceFun and discardReceiving all synchronize on the instance. I arm the debounce from doReceive after the lock is released: I have not checked whether the debounce runs its action under a lock of its own, and if it does, arming it inside ours could deadlock. If a cancel slips in between, the action armed afterwards finds a different or null receiving and just logs.

Order matters in the end-packet branch. I close the stream before clearing receiving and the running flag, so a failing close lands in the catch with the file still on record; it is then deleted and reported as status 1 instead of being left half flushed. For a good file the log line, the scan, the 100 percent event and the status 0 event keep their order. An empty file, which is only an end packet, still opens, writes zero bytes and completes.

The MyHTTPServer class clears the running flag through setRunning(false) rather than through cancelTransfer. I leave that setter alone. If it ever stops a packet receive midway, the file is still on record, and the timeout removes it as long as nothing new starts. Both receiveFile and sendFile discard such a leftover before they begin, so the timeout cannot cancel the new transfer. The locals that decode the random value and are never used go away, since that block is being reworked anyway; the packet format does not change.

Tests should pin down one outcome per ending. A local cancel after one data packet leaves no file, posts one status 1 event, and posts nothing more after five seconds, even with a send under way whose source must survive. A -1 packet posts status 2 and leaves no file. An unopenable target posts status 1 on its first packet and lets receiveFile succeed straight afterwards. A data packet followed by an end packet must still yield the complete file and status 0.

@@ -74,18 +74,13 @@
     private boolean isSendOrReceive = true;
     private Debounce debounce = new Debounce();
     /**
-     * Action handed to the debounce: with delete true it removes the partly received file at that
-     * index and cancels the transfer, otherwise it only logs.
-     */
-    private void debounceFun(boolean delete,int index){
-        if(delete){
+     * Action handed to the debounce with the file whose packet armed it. If that file is still
+     * being received, no packet came in time, so the transfer is canceled, which also removes the
+     * partly received file. If it has ended by now, this only logs.
+     */
+    private synchronized void debounceFun(FileTransferInfo info){
+        if(receiving == info){
             Logger.d("FT Throttler reset state");
-            FileTransferRequest req = getReq();
-            if (req!=null){
-                File file = req.list.get(index).getFile();
-                if (file.exists())
-                    file.delete();
-            }
             cancelTransfer(true,"");
         }else {
             Logger.d("FT Throttler reset canceled");
@@ -113,10 +108,11 @@
 
     /**
      * On the send side a cancel posts a 100 percent progress event carrying the message; on the
-     * receive side it posts a receive-done event with status 1. The running flag is cleared even
-     * when cancel is false.
-     */
-    public void cancelTransfer(boolean cancel,String cancelMsg) {
+     * receive side it posts a receive-done event with status 1. The running flag is cleared and a
+     * partly received file is closed and removed even when cancel is false.
+     */
+    public synchronized void cancelTransfer(boolean cancel,String cancelMsg) {
+        discardReceiving();
         if (cancel){
             if (isSendOrReceive){
                 EventBus.getDefault().post(new FileTransferSendProgressEvent(100, currentIndex, req.list.size(),cancelMsg));
@@ -127,12 +123,13 @@
         setRunning(false);
     }
     /**
-     * Only arms the shared state; data arrives later through doReceive. Returns false without
-     * changes while another transfer runs.
+     * Drops a file left open by a stopped receive and arms the shared state; data arrives later
+     * through doReceive. Returns false without changes while another transfer runs.
      */
     public boolean receiveFile(FileTransferRequest req) {
         if (isRunning)
             return false;
+        discardReceiving();
         isRunning = true;
         setCurrentIndex(0);
         this.req = req;
@@ -147,20 +144,59 @@
     int recprogess = 0;
     long received = 0;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Entry of the request whose output is open in fos, or null when no file is being received.
+     */
+    private FileTransferInfo receiving;
+
+    /**
+     * Takes one packet. While its file is incomplete, the debounce is armed again with a 5000 ms
+     * action that cancels the transfer if no further packet follows. It is armed outside the lock,
+     * because the action takes that lock too.
+     */
     public void doReceive(byte[] data, int len){
+        FileTransferInfo info = receivePacket(data, len);
+        if(info == null)
+            return;
+        debounce.debounce(()->{
+            Logger.d("FT received"+received+" "+info.toString());
+            debounceFun(info);
+        },5000);
+    }
+
+    /**
+     * Closes and removes a file whose receive ends before it is complete. Does nothing when no
+     * file is being received.
+     */
+    private synchronized void discardReceiving() {
+        if (receiving == null)
+            return;
+        File file = receiving.file;
+        receiving = null;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Logger.e(e.toString());
+        }
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Writes one packet to its file and handles the end and cancel flags. Returns the file that
+     * still expects packets, or null when the packet was dropped or the receive has ended.
+     */
+    private synchronized FileTransferInfo receivePacket(byte[] data, int len){
         if(!isRunning )
-            return;
+            return null;
         isSendOrReceive = false;
         try {
-            // idx picks the entry of req.list; a null file field on that entry marks the first
-            // packet of that file.
+            // idx picks the entry of req.list; an entry other than the one being received marks
+            // the first packet of that file.
             int idx = data[1];
-            int r = ( data[2] << 24) | ( 0 << 0 )|
-                    ( data[3] << 16) | ( data[4] << 8) |
-                    ( data[5] << 0 );
-            int rreq = req.list.get(idx).random;
             FileTransferInfo info =  req.list.get(idx);
-            if(info.file == null) {
+            if(receiving != info) {
+                discardReceiving();
                 String mPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 String name = new File(info.name).getName();
                 info.file = new File(mPath + "/" + name);
@@ -186,6 +222,7 @@
 
                 Logger.d("lib api receive: " + info.file.getAbsolutePath());
                 fos = new FileOutputStream(info.file.getPath());
+                receiving = info;
                 // Progress counters are per file, so they reset only when a new file is opened.
                 recprogess = 0;
                 received = 0;
@@ -197,12 +234,6 @@
             // packet.
             received += len - headerSize;
             int crprogress = (int) ((double) received / (double) info.size * 100);
-            // Every packet hands the debounce a 5000 ms action that deletes the partial file and
-            // cancels the transfer.
-            debounce.debounce(()->{
-                Logger.d("FT received"+received+" "+info.toString());
-                debounceFun(true,info.index);
-            },5000);
             // Only rising values below 100 are posted; the end-packet path posts 100 itself.
             if(crprogress > recprogess && crprogress < 100) {
                 recprogess = crprogress;
@@ -210,37 +241,36 @@
                 EventBus.getDefault().post(new FileTransferSendProgressEvent(recprogess, info.index, req.list.size(),""));
             }
 
-            if (fos!=null){
-                // End packet: the file is closed, the media scanner is told about it, 100 percent
-                // and status 0 are posted, and the session ends, so later packets are dropped
-                // until receiveFile runs again. It then hands the debounce the log-only action.
-                if ( 0 == data[0]) {
-                    isRunning = false;
-                    fos.close();
-                    Logger.d("lib api fie receive done " + info.name + " " + info.size + " " + received );
-                    MFMiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(info.file)));
-                    EventBus.getDefault().post(new FileTransferSendProgressEvent(100, info.index, req.list.size(),""));
-                    EventBus.getDefault().post(new FileTransferReceiveDoneEvent(req,idx,0,""));
-                    debounce.debounce(()->debounceFun(false,info.index),5000);
-                }
-            }
-            if (fos!=null){
-                // A flag byte of 0xFF reads as -1 and means the sender canceled; status 2 carries
-                // the canceled tip, and the scan covers the whole external storage directory.
-                if ( -1 == data[0]) {
-                    isRunning = false;
-                    fos.close();
-                    Logger.d("lib api fie receive canceled " + info.name + " " + info.size + " " + received );
-                    MFMiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-                    EventBus.getDefault().post(new FileTransferReceiveDoneEvent(req,idx,2,GlobalConfig.getInstance().getCtx().getString(R.string.cancel_transfertips)));
-                    debounce.debounce(()->debounceFun(false,info.index),5000);
-                }
+            // End packet: the file is closed, the media scanner is told about it, 100 percent and
+            // status 0 are posted, and the session ends, so later packets are dropped until
+            // receiveFile runs again. The close comes first, so that a failing close still counts
+            // as an incomplete file.
+            if ( 0 == data[0]) {
+                fos.close();
+                receiving = null;
+                isRunning = false;
+                Logger.d("lib api fie receive done " + info.name + " " + info.size + " " + received );
+                MFMiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(info.file)));
+                EventBus.getDefault().post(new FileTransferSendProgressEvent(100, info.index, req.list.size(),""));
+                EventBus.getDefault().post(new FileTransferReceiveDoneEvent(req,idx,0,""));
+            }
+            // A flag byte of 0xFF reads as -1 and means the sender canceled; the partial file is
+            // removed, status 2 carries the canceled tip, and the scan covers the whole external
+            // storage directory.
+            if ( -1 == data[0]) {
+                isRunning = false;
+                discardReceiving();
+                Logger.d("lib api fie receive canceled " + info.name + " " + info.size + " " + received );
+                MFMiApp.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                EventBus.getDefault().post(new FileTransferReceiveDoneEvent(req,idx,2,GlobalConfig.getInstance().getCtx().getString(R.string.cancel_transfertips)));
             }
         } catch (IOException e) {
-            // I/O failures are only logged; the stream stays open and the running flag stays set.
+            // A file that cannot be opened, written or closed ends the transfer at once with
+            // status 1, and its partial content is removed.
             Logger.e(e.toString());
-        }
-        return;
+            cancelTransfer(true, "");
+        }
+        return receiving;
     }
 
     /**
@@ -250,6 +280,8 @@
     public boolean sendFile(FileTransferRequest req) {
         if (isRunning)
             return false;
+        // A file left open by a stopped receive is dropped, so its timeout cannot cancel this send.
+        discardReceiving();
         isSendOrReceive = true;
         isRunning = true;
         setCurrentIndex(0);
